An article entry has three thumbnail fields and an array of covers that is meant to mirror them, but the array is built while the fields are still null and never catches up. Code that fills the fields and then reads the array finds nothing to show.

Please let callers give an article its thumbnails in one step, at most three and in order, so that the fields and the array agree. Callers should also be able to ask for the images worth showing, with empty entries left out and the article's own cover used when there are no thumbnails. Existing direct use of these fields must keep working.

The trouble starts with the initialiser of covers. It reads img1, img2 and img3 at construction time, when all three are null, and copies those values into a new array. Java copies the references, not the variables, so a later assignment to img1 changes the field alone. The comment above the array already says so, which makes this a known awkwardness that callers have to work around.

That matters because the array is what gets read. InfoTopicsDetailAdapter tests covers[0] against null before it goes on, so an article whose img fields are filled but whose array is untouched looks like an article with no pictures. To get it right today, a caller has to write each image twice, once to the field and once to the matching slot, and nothing in the class helps with that.

I want one operation on the class that takes the thumbnails as a list and writes both representations. It fills a fresh array of three slots, copies the slots into img1, img2 and img3, and then makes that array the new covers. Replacing the array is safer than writing into the existing one: covers is a public, non-final field, so someone may have assigned a shorter array or null, and writing by index would then fail.

I considered turning covers into something computed from the img fields, which would remove the duplication entirely. But covers is a public array that the adapter indexes directly, so it has to remain a field of the same type. Making the img fields private would have a similar cost for any code that assigns them. So the fields stay as they are, and the comments have to say plainly that a direct assignment to an img field still does not reach the array.

I also considered having the class read thumbnails out of a server object, since it already parses JSON. I see no sound basis for choosing key names, and guessing at a response format is worse than leaving the source of the images to the caller. A plain list of strings works wherever the images come from.

Blank entries need a decision. A reader that checks only the first slot misses an image sitting in the second, so I skip unusable entries and pack the rest towards the front. Unusable means null, whitespace only, or the literal text null. The last case is not fanciful: getActData reads its strings with optString, which on Android can turn a JSON null into that text, and PublishArticleActivity already compares clubTitle with it. Anything after the third usable image is ignored, because there are only three fields to hold them.

Take a list holding an empty string, then a.jpg, then b.jpg. If a caller assigns these to the three fields today, img1 is empty, img2 is a.jpg, img3 is b.jpg, and covers still holds three nulls, so the check on covers[0] finds no image. With the new operation, img1 is a.jpg, img2 is b.jpg, img3 is null, and covers holds a.jpg, b.jpg and null in that order. Passing null or an empty list sets all three slots back to null, which is also how a new object starts.

The reading side should return a list rather than the raw array, so that a screen can loop over it without testing each slot. It reads covers, because that is what existing code reads and possibly assigns directly, and leaves out the unusable entries. If nothing remains, it offers the article's own cover, provided that is usable. For an article whose cover is c.jpg and which has no thumbnails, covers[0] is null today and remains null, while the new list contains just c.jpg. Keeping the fallback out of covers is deliberate: otherwise the adapter would start showing a picture where it shows none today. With no usable cover either, the list is empty, never null.

The list is built anew on each call, so a caller can change it without altering the article. That needs ArrayList imported next to List. The limit of three and the test for a usable image stay private, since both are details of how the class fills its slots. The header comment and the notes on cover, the img fields and covers also have to change, so that they point to the new operations and do not mislead.

One thing needs checking before this goes out. The class is Serializable, and I find no declared serialVersionUID beside the members I am touching. If none is declared elsewhere in the class, adding public methods changes the computed default. That is harmless when an article is passed between screens of the same build, which is probably the main use, but an object written to disk by an older build would no longer load. I should confirm that drafts are not kept as serialised objects.

A test should set a list with a blank in front and check that img1 and covers[0] are the same first usable image. It should pass four usable images and expect the first three, then pass null and expect three null slots. For reading, it should cover the fallback to cover, the empty result when cover is empty or the text null, and an array assigned directly to covers. It should also check that covers[0] stays null while the fallback is in use, because that is what keeps the adapter unchanged.

@@ -2,13 +2,15 @@
  * Holds an article entry with its club and linked activity details. The JSON constructor fills the
  * article and club fields. getActData fills the activity fields from a second object; that
  * object's cover and title keys go into actCover and actTitle, not the article's own fields.
- * Neither method sets richContents, tags, covers or the img fields.
+ * Neither method sets richContents, tags, covers or the img fields. setThumbnails fills covers and
+ * the img fields together, and getThumbnails lists the images that are worth showing.
  */
 package com.alrelin.api.data.club;
 
 import com.alrelin.api.data.activity.RichTextContentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,7 +18,7 @@
 
 public class MyArticleInfo implements Serializable{
     public String title;
-    //文章封面图片
+    //文章封面图片，没有缩略图时getThumbnails用它代替
     public String cover;
     public int readCount;
     public long articalID;
@@ -56,13 +58,17 @@
 
     public int canEdit;
 
-    /// 活动封面缩略图
+    /// 缩略图最多张数，对应img1、img2、img3
+    private static final int MAX_THUMBNAILS = 3;
+
+    /// 活动封面缩略图，建议用setThumbnails一起设置
     public String img1;
     public String img2;
     public String img3;
     /**
-     * The array is built when img1, img2 and img3 are still null. It therefore holds three nulls
-     * and does not follow later assignments to those fields.
+     * The array is built when img1, img2 and img3 are still null, so it starts with three nulls.
+     * setThumbnails replaces it with one that matches those fields. Assigning to the fields
+     * directly still does not change the array.
      */
     public String[] covers = {img1,img2,img3};
     public int tags[] = {0, 0, 0, 0, 0};
@@ -93,6 +99,50 @@
         actTIme = jsonObject.optLong("beginTime");
     }
 
+    /**
+     * Sets img1, img2, img3 and covers together, in the order of the list. Unusable entries are
+     * skipped, so the images always start at the first slot. Images after the third are ignored.
+     * Null or an empty list clears all slots.
+     */
+    public void setThumbnails(List<String> urls) {
+        String[] slots = new String[MAX_THUMBNAILS];
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (count == MAX_THUMBNAILS)
+                    break;
+                if (isUsableImage(url))
+                    slots[count++] = url;
+            }
+        }
+        img1 = slots[0];
+        img2 = slots[1];
+        img3 = slots[2];
+        covers = slots;
+    }
+
+    /**
+     * Returns the usable images in covers, or the article's own cover when there are none. The
+     * list is new on each call, and empty when the article has no usable image at all.
+     */
+    public List<String> getThumbnails() {
+        List<String> result = new ArrayList<String>();
+        if (covers != null) {
+            for (String url : covers) {
+                if (isUsableImage(url))
+                    result.add(url);
+            }
+        }
+        if (result.isEmpty() && isUsableImage(cover))
+            result.add(cover);
+        return result;
+    }
+
+    // optString can turn a JSON null into the text "null", so that counts as no image too.
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0 && !url.equals("null");
+    }
+
     public MyArticleInfo() {
 
     }
